The long-press menu handling in the member list adapter is hard to follow and easy to break. The "find the host activity and forward the call" logic appears four times, once for each menu path. Two-item menus are dispatched by position, while one-item menus are dispatched by label text. The label strings are typed in two separate places and must match exactly.

I want each action routed to the host screens in one place, with a single way of recognising the chosen item. The visible menus, the calls made and the supported host screens must behave exactly as they do now.

Today the long-click handler builds a menu array from the entry's receivables state, regist state and fee, then hands it to `dialog`. Inside the dialog's item listener there are two separate paths. When the array has two items, the listener trusts the index: `which == 0` means payment and anything else means sign-in. When the array has one item, it compares `ss[0]` against the literals "收款" and "协助签到". Each of the four leaves repeats the same three-way `instanceof` chain over `YunActivityDetailActivity`, `MemberSearchActivity` and `StatisMemberListActivity`, calling either `updateActivityUserPayStatus` or `updateActivityUserRegist` with the activity user id, the activity id and the position.

That leaves two weaknesses. First, adding a fourth host screen or changing the argument list means touching four nearly identical blocks and keeping them in step. Second, the index-based path and the text-based path encode the same knowledge in two different ways. The two-item path is only correct because the long-click handler happens to put payment first. If someone ever reorders that array, the two-item menu would silently swap actions while the one-item menu kept working. The labels are also written as bare literals in both the handler and the dialog, held together only by a comment.

My plan is to pull each action's dispatch into its own private method, `requestPay` and `requestSign`. Each method holds the one `instanceof` chain for its host call. The listener then becomes a single lookup: take `ss[which]`, compare it against the payment label or the sign-in label, call the matching helper, and dismiss. The two labels become private constants, `MENU_PAY` and `MENU_SIGN`, which the long-click handler uses when building the arrays. Builder and reader then cannot drift apart. None of these names leave the class, so nothing outside is affected.

I also considered a smaller alternative: keep the `ss.length` split and only replace the four chains with helper calls. That removes the repeated chains but leaves the order-dependent index logic in place. The whole point is that the chosen item should mean the same thing however the array was built, so I prefer dispatching by text in every case. Text is already what the one-item path relies on, so this only extends an existing rule to the two-item case.

Behaviour has to match exactly. Take a fee of 50 with both states 0. The array is {"收款", "协助签到"}, now written as {MENU_PAY, MENU_SIGN} with the same values. Picking the second item gives `which` 1. Under the present lines, `ss.length==2` and `which != 0` lead to `updateActivityUserRegist` on whichever of the three hosts matches. Under the new lines, `ss[1]` is "协助签到", it equals `MENU_SIGN`, and `requestSign` makes that same call. Now take a paid, unsigned entry. The array is {"协助签到"} and `which` is 0. Before, the one-item text comparison reached `updateActivityUserRegist`; after, `ss[0]` matches `MENU_SIGN` and reaches the same call. Unpaid, signed, with a nonzero fee gives {"收款"} and ends in `updateActivityUserPayStatus` both ways.

On dismissal: the present code calls `dialog.dismiss()` only inside a matched branch. In the one-item path, an unrecognised label would leave the dialog open and call nothing. I keep that by dismissing inside each of the two matched branches rather than unconditionally. In practice every label the handler builds is one of the two constants, so an unmatched case cannot occur today. It still costs nothing to keep the shape identical.

`which` comes from the `setItems` listener, so it is always a valid index into `ss`, and indexing `ss[which]` is safe for both array sizes. The helpers keep the same rule as before: a host that is none of the three known types gets no call, and the dialog is still dismissed afterwards. The javadoc on `dialog` already says the first half of that. It stays true because the helpers carry the chain unchanged, and I repeat the point on the helpers themselves.

The comment inside the listener about two items being built in a fixed order no longer describes anything, so it goes. A short note that items are matched by their label takes its place. The comment in the long-click handler that shows the example array {"收款", "协助签到"} still states the same values, so it needs no change. The `updatePay` and `updateSign` methods, the constructor and the setters that the list screens call are untouched. The screens keep getting the same callbacks with the same arguments.

A test would cover each of the four state and fee combinations that produce a menu. For each one it would pick every offered item and assert which host method is called, with which user id, activity id and position. A host that is none of the three types should receive no call. The case where both states are 1 should still return false from the long click, and role values other than 1 and 2 should still consume the press without a menu.

@@ -45,6 +45,9 @@
 	private Context mContext;
 	int userRole;
 	String privacySet;
+	/** Long-press menu labels; the dialog picks the action by these exact texts. */
+	private static final String MENU_PAY = "收款";
+	private static final String MENU_SIGN = "协助签到";
 	
 	public MemberListAdapter(Context ctx) {
 		super();
@@ -157,19 +160,19 @@
 						// through to false.
 						if(entity.getReceivablesState()==0&&entity.getRegistState()==0){
 							if(entity.getFee()==0){
-								ss= new String[] { "协助签到" };
+								ss= new String[] { MENU_SIGN };
 							}else{
-								ss= new String[] { "收款", "协助签到" };
+								ss= new String[] { MENU_PAY, MENU_SIGN };
 								
 							}
 							dialog(entity, ss, position);
 						}else if(entity.getReceivablesState()==1&&entity.getRegistState()==0){
-							ss= new String[] { "协助签到"};
+							ss= new String[] { MENU_SIGN };
 							dialog(entity, ss, position);
 						}else if(entity.getReceivablesState()==0&&entity.getRegistState()==1){
 							
 							if(entity.getFee()!=0){
-								ss= new String[] { "收款"};
+								ss= new String[] { MENU_PAY };
 								dialog(entity, ss, position);
 							}
 						}else{
@@ -204,54 +207,15 @@
 		Dialog alertDialog = new AlertDialog.Builder(mContext)
 				.setItems(ss, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Two items are only ever built as payment at index 0 and sign-in at index
-						// 1, so the index alone picks the action.
-						if(ss.length==2){
-							if (which == 0) {
-								if(mContext instanceof YunActivityDetailActivity){
-									((YunActivityDetailActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof MemberSearchActivity){
-									((MemberSearchActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof StatisMemberListActivity){
-									((StatisMemberListActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}
-								
-								dialog.dismiss();
-							} else {									
-								if(mContext instanceof YunActivityDetailActivity){
-									((YunActivityDetailActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof MemberSearchActivity){
-									((MemberSearchActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof StatisMemberListActivity){
-									((StatisMemberListActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}
-								
-								dialog.dismiss();
-							}
-						}else if(ss.length==1){
-							// A single item is identified by its text, which must match the labels
-							// built in the long-click handler exactly.
-							if(ss[0].equals("收款")){
-								if(mContext instanceof YunActivityDetailActivity){
-									((YunActivityDetailActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof MemberSearchActivity){
-									((MemberSearchActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof StatisMemberListActivity){
-									((StatisMemberListActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
-								}
-								
-								dialog.dismiss();
-							}else if(ss[0].equals("协助签到")){
-								if(mContext instanceof YunActivityDetailActivity){
-									((YunActivityDetailActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof MemberSearchActivity){
-									((MemberSearchActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}else if(mContext instanceof StatisMemberListActivity){
-									((StatisMemberListActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
-								}
-								
-								dialog.dismiss();
-							}
+						// Every item, in a menu of one or two, is identified by its label, so the
+						// action does not depend on the order the long-click handler builds.
+						String picked=ss[which];
+						if(picked.equals(MENU_PAY)){
+							requestPay(entity, position);
+							dialog.dismiss();
+						}else if(picked.equals(MENU_SIGN)){
+							requestSign(entity, position);
+							dialog.dismiss();
 						}
 						
 					}
@@ -260,6 +224,34 @@
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
 	}
+	/**
+	 * Asks the host activity to record payment for the entry. Hosts other than the three checked
+	 * types get no call.
+	 */
+	private void requestPay(MemberListEntity entity, int position){
+		if(mContext instanceof YunActivityDetailActivity){
+			((YunActivityDetailActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
+		}else if(mContext instanceof MemberSearchActivity){
+			((MemberSearchActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
+		}else if(mContext instanceof StatisMemberListActivity){
+			((StatisMemberListActivity)mContext).updateActivityUserPayStatus(entity.getActivityUserId(), entity.getActivityId(), position);
+		}
+	}
+	
+	/**
+	 * Asks the host activity to record assisted sign-in for the entry. Hosts other than the three
+	 * checked types get no call.
+	 */
+	private void requestSign(MemberListEntity entity, int position){
+		if(mContext instanceof YunActivityDetailActivity){
+			((YunActivityDetailActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
+		}else if(mContext instanceof MemberSearchActivity){
+			((MemberSearchActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
+		}else if(mContext instanceof StatisMemberListActivity){
+			((StatisMemberListActivity)mContext).updateActivityUserRegist(entity.getActivityUserId(), entity.getActivityId(), position);
+		}
+	}
+	
 	/**
 	 * Marking paid shows the paid marker and removes payment from the next long-press menu.
 	 */
